Collapsing related items in the search results refreshes the whole list, although usually only a few neighbouring rows leave. Removal should update just the rows that go, plus the item row they sat under, and do nothing visible when no row matches. If a caller has changed the live list's length behind the adapter's back, a full refresh must still follow.

Expanding also puts related items into the caller's own list at a position worked out from the adapter's list, which can misplace them or throw. They should go below the parent in each list. A caller's list without that parent stays untouched, and the adapter's own list, if passed in, is spliced only once.

The two halves of expand and collapse do not behave alike today. insertAfter finishes with notifyItemRangeInserted, so RecyclerView learns exactly which rows appeared. removeItems calls removeAll on both lists and then notifyDataSetChanged, which says only that everything may be different. Every visible row is bound again, and there is no row-level information from which a removal could be animated.

The comment in removeItems gives the reason for the full notify: the removed rows need not be contiguous. That is true, but it only rules out one single ranged call. It does not rule out one ranged call per contiguous run. Since insertAfter puts the related items in as one block, a collapse normally has one run, and the scattered case simply costs a few more calls.

The second weakness is in insertAfter. The index i is computed from dataList and then used for displayList.addAll as well. The present comment admits that displayList must hold at least i items or the call throws. A long enough list is not safe either: if its order or leading items differ, the block lands under some other item without any sign of trouble.

SearchResultFragment passes mSearchResultCache.caches as that second list and mInsertDatas as the related items, for both the insert and the removal. I expect the cache to mirror the adapter most of the time, but nothing in insertAfter enforces it. The index should therefore come from the list it is applied to.

Take dataList as [A program, B series, C], displayList as [P, A, B, C], the parent A and the related items X and Y. Today i is 2, so displayList becomes [P, A, X, Y, B, C] and the program is split from its series row. With a separate lookup the display index is 3 and the result is [P, A, B, X, Y, C], while dataList still gets the block at 2. With displayList as [A], today's addAll at 2 throws IndexOutOfBoundsException; the new lookup gives 1 and the list becomes [A, X, Y].

I move the lookup and the pairing rule into findInsertIndex, which takes the list as an argument, so both lists follow the same rule. It returns -1 when the parent is absent. For dataList that means nothing happens, as now. For displayList it means that list is left alone. Clamping the index to the list's size would avoid the exception, but it would still put related items under something they do not belong to.

For removal I walk dataList from the end. When an item is contained in relateList, I extend the run upwards as far as the matches go, clear that part through subList and send notifyItemRangeRemoved. Going backwards means the positions of runs still to be found are not shifted by the ones already gone, and each notify describes the list as it stands at that moment. Matching through contains keeps the equality rule of removeAll, so the same items leave as today.

Dropping the full notify has a side effect I must deal with: it also rebinds the row the block was expanded from. If that row draws itself differently while expanded, a purely ranged removal could leave it looking open. SearchResultFragment does call refreshItem for a clicked item, but when another item is clicked, the earlier parent may rely on the full refresh. So after each run I announce a change for the row directly above it, and when that row is a series or variety row under a program, for the program as well.

With dataList as [A program, B series, X, Y, C] and X and Y to remove, the present code ends with [A, B, C] and binds all visible rows again. The new code finds the run from 2 up to 4, sends notifyItemRangeRemoved(2, 2) and then notifyItemRangeChanged(0, 2), which covers A and B. C only moves up. If nothing in the list matches, no notify goes out at all, where today a pointless full one does.

The full notify has one more quality worth keeping: it is forgiving. The field comment says getDataList hands out the live object and that a caller who edits it must notify. ProgramSeriesFragment takes that list, and I have not checked what it does with it. If someone changes the length and forgets the notify, today's removal repairs the view, whereas a ranged call on top of a wrong count can make RecyclerView fail with an inconsistency.

I therefore keep announcedCount, the number of rows the adapter last reported. setResults sets it, an insertion adds to it, and a ranged removal subtracts from it. When dataList has a different size on entering the removal, I fall back to removeAll with a full notify, which also brings the count up to date. A caller who did send its own notify gets one unneeded full refresh, which is harmless. An edit that swaps an item without changing the length is not detected, so the field comment still asks callers to notify.

Because the live list can be handed out, it can also come back as displayList. In insertAfter that inserts the block twice while only one copy is announced. In a ranged removal it would be worse: displayList.removeAll would empty the matches first, and the walk would then find nothing to report. A reference check in both methods skips the second list when it is the adapter's own. Otherwise I still update displayList before dataList, so both are current when the notify goes out.

I leave setResults with its full notify, because it replaces the content wholesale and has no parent or block to reason from. I also considered a general list diff, but the related items already name exactly which rows go, so comparing old and new contents would do more work to learn less. The public signatures stay as they are, so callers need no change.

A test should register an observer on the adapter and check the exact calls: one removed range and one changed range for the example above, two removed ranges from bottom to top for scattered matches, none when nothing matches, and a full change after the live list has been lengthened quietly. For insertion it should pin the displayList results with a leading extra item, with a short list, without the parent and with the list from getDataList passed in. A block that starts at row 0 is worth a case too, since no row above it exists to rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a search result list that mixes several row types. setResults replaces the items, and
- * insertAfter and removeItems splice related items in and out around a parent item. Each of these
- * is followed by the matching RecyclerView notify call. A row's view type is the item's own
+ * insertAfter and removeItems splice related items in and out around a parent item. setResults
+ * sends a full notify; the two splices report only the rows they touch, except that removeItems
+ * falls back to a full notify when the list was resized from outside. A row's view type is the item's own
  * mItemViewType, which ViewHolderFactory turns into a holder, and binding hands the item to that
  * holder's initData. The public cid is copied onto holders both when they are created and again
  * when they are bound.
@@ -30,9 +31,14 @@
     public String cid;
     /**
      * Live backing list: getDataList returns this same object, so a caller that edits it has to
-     * send the notify call itself.
+     * send the notify call itself, before the next insertAfter or removeItems.
      */
     private ArrayList<SearchResultDataInfo> dataList = new ArrayList<>();
+    /**
+     * Number of rows this adapter last reported to RecyclerView. It differs from the size of
+     * dataList when a caller has resized the live list on its own.
+     */
+    private int announcedCount = 0;
     private BaseActivity activity;
 
     public SearchResultAdapter(BaseActivity activity) {
@@ -47,6 +53,11 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        notifyAllRows();
+    }
+
+    private void notifyAllRows() {
+        announcedCount = dataList.size();
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Puts relateList below parent, both in the adapter and in the caller's displayList. Each list
+     * is searched for the parent separately, and a displayList without the parent is left alone.
+     */
     public void insertAfter(List<SearchResultDataInfo> displayList, List<SearchResultDataInfo> relateList, SearchResultDataInfo parent) {
         if (dataList == null || dataList.size() <= 0) {
             return;
@@ -68,33 +83,48 @@
         if (relateList == null || relateList.size() <= 0) {
             return;
         }
-        int idx = dataList.indexOf(parent);
-        if (idx >= 0) {
-            int i = idx + 1;
-            // A program item may be followed directly by its series or variety row, and the
-            // related items go after that row instead of splitting the pair. E.g. with [A program,
-            // B series, C] and parent A: idx is 0, i starts at 1, B is a series so i becomes 2,
-            // and the related items land between B and C.
-            if (parent instanceof SearchResultProgramInfo) {
-                if (i < dataList.size()) {
-                    SearchResultDataInfo next = dataList.get(i);
-                    if (next instanceof SearchResultProgramSeries || next instanceof SearchResultProgramVariety) {
-                        i++;
-                    }
+        int i = findInsertIndex(dataList, parent);
+        if (i >= 0) {
+            // displayList may be the live list from getDataList; it must not be spliced twice.
+            if (displayList != null && displayList != dataList) {
+                int displayIndex = findInsertIndex(displayList, parent);
+                if (displayIndex >= 0) {
+                    displayList.addAll(displayIndex, relateList);
                 }
             }
-            // displayList gets the same index i, which is computed from dataList, so it must hold
-            // at least i items; List.addAll(int, Collection) throws IndexOutOfBoundsException
-            // otherwise.
-            if (displayList != null && displayList.size() > 0) {
-                displayList.addAll(i, relateList);
-            }
             dataList.addAll(i, relateList);
+            announcedCount += relateList.size();
             // The ranged notify updates only rows i through i + relateList.size() - 1.
             notifyItemRangeInserted(i, relateList.size());
         }
     }
 
+    /**
+     * Index in list at which items related to parent belong, or -1 if parent is not in list.
+     */
+    private int findInsertIndex(List<SearchResultDataInfo> list, SearchResultDataInfo parent) {
+        int idx = list.indexOf(parent);
+        if (idx < 0) {
+            return -1;
+        }
+        int i = idx + 1;
+        // A program item may be followed directly by its series or variety row, and the related
+        // items go after that row instead of splitting the pair. E.g. with [A program, B series,
+        // C] and parent A: idx is 0, i starts at 1, B is a series so i becomes 2, and the related
+        // items land between B and C.
+        if (parent instanceof SearchResultProgramInfo && i < list.size() && isPairRow(list.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isPairRow(SearchResultDataInfo info) {
+        return info instanceof SearchResultProgramSeries || info instanceof SearchResultProgramVariety;
+    }
+
+    /**
+     * Removes every item equal to one in relateList, wherever it sits, from both lists.
+     */
     public void removeItems(List<SearchResultDataInfo> displayList, List<SearchResultDataInfo> relateList) {
         if (dataList == null || dataList.size() <= 0) {
             return;
@@ -102,14 +132,17 @@
         if (relateList == null || relateList.size() <= 0) {
             return;
         }
-        if (displayList != null && displayList.size() > 0) {
-            // removeAll drops every element equal to any element of relateList, wherever it sits.
-            // The removed rows need not be contiguous, which is why a full notify follows instead
-            // of a ranged one.
+        // The live list itself is left to the code below, which has to see the rows to report them.
+        if (displayList != null && displayList != dataList) {
             displayList.removeAll(relateList);
         }
-        dataList.removeAll(relateList);
-        notifyDataSetChanged();
+        if (dataList.size() != announcedCount) {
+            // RecyclerView may not know the current rows, so ranged positions could mislead it.
+            dataList.removeAll(relateList);
+            notifyAllRows();
+        } else {
+            removeRows(relateList);
+        }
     }
 
     /**
@@ -122,6 +155,45 @@
         }
     }
 
+    /**
+     * Removes the matching rows one contiguous run at a time. Working from the end keeps the
+     * positions of the runs still to be found valid.
+     */
+    private void removeRows(List<SearchResultDataInfo> relateList) {
+        int end = dataList.size();
+        while (end > 0) {
+            if (!relateList.contains(dataList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && relateList.contains(dataList.get(start - 1))) {
+                start--;
+            }
+            dataList.subList(start, end).clear();
+            announcedCount -= end - start;
+            notifyItemRangeRemoved(start, end - start);
+            notifyOwnerChanged(start);
+            end = start;
+        }
+    }
+
+    /**
+     * Rebinds the row above a removed run, since it may look different while expanded. If that is
+     * the series or variety row of a program, the program row is rebound with it.
+     */
+    private void notifyOwnerChanged(int start) {
+        int first = start - 1;
+        if (first < 0) {
+            return;
+        }
+        if (first > 0 && isPairRow(dataList.get(first))
+                && dataList.get(first - 1) instanceof SearchResultProgramInfo) {
+            first--;
+        }
+        notifyItemRangeChanged(first, start - first);
+    }
+
     private TimeStore helper;
 
     /**
@@ -138,6 +210,9 @@
         return dataList;
     }
 
+    /**
+     * Sends no notify call and leaves announcedCount as it is; setResults does both afterwards.
+     */
     public void clear() {
         BitmapRecycleUtil.clearList(dataList);
     }
